The request body for loading an organization spells out the same markup several times: the loadOrg start tag once per request type, the tenement element twice and the department element twice. The two department copies also differ in one small way. A null or empty version becomes "0" for "mainVCard" but goes out as it is for "departmentWithMember", and that is easy to lose among near-identical lines. Rewrite this part so that each element's markup lives in one place and the version difference is plain to see. What is sent for every request type must stay exactly the same.

The body of the request is chosen by mType, and each of the three types writes its own copy of everything it needs. The loadOrg start tag takes three calls: half-open the element, add the type attribute, close the bracket. Those three calls stand at the head of the "departments", "departmentWithMember" and "mainVCard" branches without any difference between them.

The contents repeat in the same way. The loop that writes a tenement element with its id appears under "departments" and again under "departmentWithMember", where only the indentation differs. The loop that writes a department element with an id and a version appears under "departmentWithMember" and under "mainVCard". Anyone who has to adjust one of these elements must find every copy and keep them in step by hand.

The department loops are the risky pair, because they look alike and are not. Under "departmentWithMember" the version read from the map goes straight into the attribute. Under "mainVCard" a TextUtils.isEmpty check comes first, and a null or empty version is written as "0". Only a comment inside the second loop points this out, and a reader who starts from the first loop gets no hint of it.

I want one private method per piece of markup: one that opens loadOrg, one that writes the tenements and one that writes the departments. The branches then read as a short account of what each request type contains, which is the only thing that really varies between them. The method is still the place where the type is decided, so nobody has to look elsewhere to learn which type sends what.

For the version rule, I make the department writer take a boolean that says whether an empty version becomes "0". "departmentWithMember" passes false and "mainVCard" passes true. The tempting alternative is to apply the "0" fallback everywhere and drop the parameter, but that changes what is sent. The server may well treat an empty version and "0" differently, and nothing in this code settles the question, so I leave the two types as they are and only make the difference visible at the call.

Two inputs show the rule. With the map {"g1"→""}, "mainVCard" writes a department with id g1 and version "0" today, because the check catches the empty string. With the shared writer the flag is true, the same check replaces the version with "0" before the element is opened, and the result is the same. With that same map, "departmentWithMember" writes an empty version attribute today, and with the flag false the version is not touched, so it still does.

For a fuller case I take "departmentWithMember" with the tenement list ["t1"] and the map {"g1"→"3"}. Today the body is a loadOrg element of that type holding a tenement with id t1, followed by a department with id g1 and version 3. Under the new code the branch opens loadOrg, writes the tenements, writes the departments and closes the element, so the order and the attributes match.

A null version under "departmentWithMember" deserves a word of its own. The present code hands the null to xml.attribute, and what happens then is up to the XML builder; it probably rejects it. With the flag false the new code hands over the same null at the same point, after the id attribute. I am not repairing that here, since choosing a substitute value would be a decision about the protocol and not about the layout of this code.

I keep the null and emptiness guards in the branches and do not move them into the shared methods. "departments" already requires mTids to be non-null in its own condition, while "departmentWithMember" allows a null list and simply writes no tenements. For "mainVCard" the check on mGidMap does double duty: when it fails, control passes to the isFriends test, which writes the empty friends element. Folding that check into the department writer would hide the choice, so the guards stay, and the comments on the shared methods say that the fields must not be null.

In the department writer I walk the map's entries, where the present loops walk the keys and look each one up again. For an ordinary map the two views iterate in the same order, so the departments come out in the same sequence. It saves a lookup per department, but the main gain is that id and version are read from one entry. The sequence still depends on the map the caller supplies, exactly as it does now.

The methods are private and read mType, mTids and mGidMap straight from the instance. GetDCMapIQ, GetDListByTidIQ and the other request classes extend LoadOrgIQ, and private methods add nothing they could call or override by accident. Passing the list and the map as arguments would also work, but every call would pass the same two fields, which is noise without a benefit. Apart from the flag for the version rule, the builder is the one thing that has to be handed over.

I considered going further, with a small class or an enum per request type. That would move the choice of type out of the if chain, yet there are only three bodies and the type arrives as a plain string. NativeXMPPInterface compares getXmppType() with a string literal, so the strings have to remain in any case. Removing the repeated markup deals with the real trouble, and a type hierarchy would add more code than it saves.

The existing comments need to travel with the code they explain. The example showing {"g1"→"3"} belongs beside the single department loop, and the remark about "0" belongs at the "mainVCard" call, where the flag is set to true. I also want a matching remark at the "departmentWithMember" call, so that each side of the difference is explained where it is chosen. Once the loops are gone, comments left in their old places would describe code that is no longer next to them.

A test should pin the written body for each type, ideally against strings taken from the present behaviour. The useful cases are "departments" with two tenement ids, "departmentWithMember" with a null tenement list and one department, and "mainVCard" with an empty map and the friends flag set. The most important pair is the map {"g1"→""} under both department types, expecting an empty version in one and "0" in the other, since that is the difference a later cleanup is most likely to wipe out.

@@ -70,60 +70,25 @@
             // "departments" needs tenement ids; with mTids null this type skips every branch below
             // and only logs.
             if (mType.equals("departments") && (mTids != null)) {
-                xml.halfOpenElement("loadOrg");
-                xml.attribute("type", mType);
-                xml.rightAngleBracket();
-                for (String tid : mTids) {
-                    xml.halfOpenElement("tenement");
-                    xml.attribute("id", tid);
-                    xml.rightAngleBracket();
-                    xml.closeElement("tenement");
-                }
+                openLoadOrg(xml);
+                appendTenements(xml);
                 xml.closeElement("loadOrg");
             } else if (mType.equals("departmentWithMember")) {
-                xml.halfOpenElement("loadOrg");
-                xml.attribute("type", mType);
-                xml.rightAngleBracket();
+                openLoadOrg(xml);
                 if (mTids != null) {
-                    for (String tid : mTids) {
-                        xml.halfOpenElement("tenement");
-                        xml.attribute("id", tid);
-                        xml.rightAngleBracket();
-                        xml.closeElement("tenement");
-                    }
+                    appendTenements(xml);
                 }
                 if (mGidMap != null && !mGidMap.isEmpty()) {
-                    // Each map entry becomes one department element, in the map's key order; for
-                    // example {"g1"→"3"} gives <department id="g1" version="3"></department>.
-                    for (String gid : mGidMap.keySet()) {
-                        String version = mGidMap.get(gid);
-                        xml.halfOpenElement("department");
-                        xml.attribute("id", gid);
-                        xml.attribute("version", version);
-                        xml.rightAngleBracket();
-                        xml.closeElement("department");
-                    }
+                    // Versions go out as they stand here; only mainVCard replaces an empty one.
+                    appendDepartments(xml, false);
                 }
                 xml.closeElement("loadOrg");
             } else if (mType.equals("mainVCard")) {
-                xml.halfOpenElement("loadOrg");
-                xml.attribute("type", mType);
-                xml.rightAngleBracket();
+                openLoadOrg(xml);
                 if (mGidMap != null && !mGidMap.isEmpty()) {
-                    for (String gid : mGidMap.keySet()) {
-                        String version = mGidMap.get(gid);
-                        xml.halfOpenElement("department");
-                        xml.attribute("id", gid);
-                        // Unlike the departmentWithMember branch, a null or empty version is sent
-                        // as "0", so {"g1"→""} gives version="0".
-                        if (TextUtils.isEmpty(version)) {
-                            xml.attribute("version", "0");
-                        } else {
-                            xml.attribute("version", version);
-                        }
-                        xml.rightAngleBracket();
-                        xml.closeElement("department");
-                    }
+                    // Unlike the departmentWithMember branch, a null or empty version is sent
+                    // as "0", so {"g1"→""} gives version="0".
+                    appendDepartments(xml, true);
                 } else if(isFriends) {
                     xml.emptyElement("friends");
                 }
@@ -139,4 +104,46 @@
         }
         return xml;
     }
+
+    /**
+     * Writes the loadOrg start tag shared by all request types, with mType as its type attribute.
+     * The caller writes the contents and closes the element.
+     */
+    private void openLoadOrg(IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement("loadOrg");
+        xml.attribute("type", mType);
+        xml.rightAngleBracket();
+    }
+
+    /**
+     * Writes one tenement element per id, in list order. mTids must not be null.
+     */
+    private void appendTenements(IQChildElementXmlStringBuilder xml) {
+        for (String tid : mTids) {
+            xml.halfOpenElement("tenement");
+            xml.attribute("id", tid);
+            xml.rightAngleBracket();
+            xml.closeElement("tenement");
+        }
+    }
+
+    /**
+     * Writes one department element per map entry. With emptyAsZero a null or empty version is
+     * sent as "0"; without it the version is passed on as it stands. mGidMap must not be null.
+     */
+    private void appendDepartments(IQChildElementXmlStringBuilder xml, boolean emptyAsZero) {
+        // The elements follow the map's iteration order; for example {"g1"→"3"} gives
+        // <department id="g1" version="3"></department>.
+        for (Map.Entry<String, String> entry : mGidMap.entrySet()) {
+            String version = entry.getValue();
+            if (emptyAsZero && TextUtils.isEmpty(version)) {
+                version = "0";
+            }
+            xml.halfOpenElement("department");
+            xml.attribute("id", entry.getKey());
+            xml.attribute("version", version);
+            xml.rightAngleBracket();
+            xml.closeElement("department");
+        }
+    }
 }
